The sign-out checks can crash instead of passing or failing properly. After a real sign-in, the library screen is started through an action-only intent. The helper that looks for the LoginActivity start assumes every queued intent names a component, so such an intent probably ends in a NullPointerException.

assertLandedOnLogin drains the started-activity queue with shadowOf(app).getNextStartedActivity() until it finds the intent for LoginActivity. The loop condition calls started.getComponent().getClassName() on every intent it meets. That is only safe when every queued intent is explicit. The sign-out broadcast test first signs in through the form, and a successful sign-in starts the library. The sign-in test identifies that intent only by its action, ACTION_FOLDER_LIST, and an EXTRA_FOLDER_ID extra, so it is most likely an implicit intent with no component. Robolectric probably keeps activity and application starts in one shared queue. If so, that intent comes out first, getComponent() returns null, and the test dies with a NullPointerException. The sign-out behaviour itself is never judged.

Take the queue [ACTION_FOLDER_LIST with no component, LoginActivity with FLAG_ACTIVITY_CLEAR_TASK]. Today the first step of the loop throws. With the fix, the first intent counts as "not the login start" and is skipped. The second intent matches, and the flag check runs on it. For the unauthorized-answer test the queue probably holds only the LoginActivity start, and the result is the same as before.

I move the match into a small private helper. It returns true only when the intent has a component whose class name is LoginActivity. I considered resolving implicit intents through the package manager before comparing. The sign-out path starts LoginActivity on a cleared task, and that start is almost certainly explicit, so resolving adds machinery and an extra import without tightening anything. Skipping intents that have no component keeps the assertion exactly as strict as it is meant to be.

Nothing else is loosened. If LoginActivity was never started, started still ends as null and assertNotNull fails. The cleared-task flag is still required on the intent that is found. The comment above the loop now mentions implicit intents, so it stays accurate about what gets skipped.

@@ -134,12 +134,19 @@
         // A new UserManager shows the token is gone from storage, not just from memory.
         assertNull(new UserManager(app).getOAuthToken());
         Intent started = shadowOf(app).getNextStartedActivity();
-        // Skips any other activities started along the way until LoginActivity; started ends as
-        // null if none was.
-        while (started != null && !LoginActivity.class.getName().equals(started.getComponent().getClassName())) {
+        // Skips any other activities started along the way until LoginActivity, including implicit
+        // ones that name no component; started ends as null if none was.
+        while (started != null && !startsLogin(started)) {
             started = shadowOf(app).getNextStartedActivity();
         }
         assertNotNull(started);
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    private static boolean startsLogin(Intent intent) {
+        // Implicit intents, such as the folder list one a sign-in starts, carry no component; they
+        // are never the sign-out target, so they are skipped rather than dereferenced.
+        return intent.getComponent() != null
+                && LoginActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
 }
